Crash processors are meant to queue up and receive a crash report, but the queue is private and nothing lets other code put a processor in it, so dispatching reaches nobody. Other code should be able to sign up a processor and be told whether it was taken, since a finished queue takes no more. A processor should also be able to say which crash types it wants. It should run at most once, on the first report it wants, and keep waiting through others. Processors that state no preference want every type, and existing dispatch calls stay valid.

The class describes itself as handing a report to a queue of registered processors, yet the queue is a private static field that starts empty, and the only code I find working on it is dispatch, which tests it, polls it and sets it to null. There is no entry point for another class to add anything. With an empty queue, dispatch takes the early return every time, so the whole mechanism is idle however many reports come through.

A registration method alone would make it work, but it would immediately expose a second limitation. The present loop polls until the queue is empty and passes every processor the current report, whatever its type, and then drops the queue. Reports of different types do go through this method: CrashManager dispatches with CrashType.NATIVE in one place and with a variable type in another. A processor that only cares about native crashes would be spent on whichever report happens to come first.

Take two processors, A with no preference and N interested only in NATIVE, in that order. Under the present loop, if both were in the queue and a JAVA report came first, A and N would both be handed the JAVA report, the field would become null, and the NATIVE report after it would hit the early return. Under the new loop the JAVA report goes to A only and N stays queued. The NATIVE report then goes to N, the queue is empty, and only then is it dropped.

I want the preference to live on the processor, as an overridable method that answers true by default. The alternative is to pass a set of types at registration, but that needs a wrapper object in the queue to carry the set beside the processor. Overriding fits a class that is already abstract and extended for process, and because the method is not abstract, existing subclasses still compile. It is protected, since only dispatch needs to ask.

The default also preserves today's one-shot behaviour. If every processor accepts everything, the first dispatch that finds the queue filled runs them all in order with one shared record, empties the queue and drops it. The difference appears only when someone declines a type: the queue then outlives that dispatch. The file header, the comment on the field and the comment above dispatch all state the old rule, so they have to change with it.

Polling no longer works once some entries must stay, so dispatch walks the queue and removes each processor it is about to run. The removal happens before process is called, as with poll today, so a processor that throws is still used up and the ones behind it are still queued. I run the processor only when remove returns true. If two threads dispatch at once and both reach the same entry, one removal succeeds and the other thread moves on, which keeps the at-most-once promise.

The record needs some care too. At present it is built before any processor is polled, so if its constructor throws, the queue is untouched. I keep that order by building it when the first willing processor is found, but ahead of that processor's removal. When nobody wants the type, no record is built at all, which is sensible because nothing would read it. Every processor that runs in the same dispatch still gets the same instance.

Registration introduces a race that matters. A thread could fetch the queue, another could find it empty and drop it, and the first could then add to an object nobody will look at again while reporting success. I therefore make register synchronized on the class and do the final emptiness test and the assignment to null under the same lock. The processors themselves run outside that lock, because holding it through arbitrary crash handling could block or deadlock other threads. The field becomes volatile, and dispatch reads it once into a local, so the null test and the later uses refer to the same queue.

The return value tells the caller which side of the drop it landed on: true while the queue exists, false afterwards. I prefer that to throwing, since arriving late is an ordinary outcome in a process that has already handled a crash. A processor registered from inside another's process call may be picked up by the running dispatch or may wait for the next one; either way it is not lost, because the queue is dropped only when it is empty under the lock.

Tests should pin down the A and N sequence above, including that N never sees the JAVA report and that a second NATIVE report runs nobody. They should check that register returns true before the queue is dropped, still true while N is waiting, and false after N has run. One more case should have process throw and confirm that the processors behind it get the next report. The state is static and one-shot, so each test probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
- * Hands a crash report once to a queue of registered processors. dispatch wraps the JSON in a
- * CrashRecord and drains the queue in order, passing the same record to each processor. It then
- * drops the queue, so later dispatches return at once. CrashRecord exposes typed fields from the
+ * Hands crash reports to a queue of registered processors, each of which runs at most once.
+ * dispatch wraps the JSON in a CrashRecord and walks the queue in order, passing the same record to
+ * each processor that accepts the crash type; the others keep waiting. Once the queue has been used
+ * up it is dropped, so later dispatches return at once. CrashRecord exposes typed fields from the
  * report, and reads LAUNCH reports from the first element of an array inside them.
  */
 package com.ralnevan.insight.upload;
@@ -18,9 +19,10 @@
 public abstract class CrashProcessor {
 
     /**
-     * Set to null after the first dispatch that finds it non-empty.
+     * Processors still waiting for a report they accept. Set to null by the dispatch that uses up
+     * the last one, under the class lock so that register never adds to a dropped queue.
      */
-    private static ConcurrentLinkedQueue<CrashProcessor> pending = new ConcurrentLinkedQueue<>();
+    private static volatile ConcurrentLinkedQueue<CrashProcessor> pending = new ConcurrentLinkedQueue<>();
 
     public static class CrashRecord {
 
@@ -76,19 +78,52 @@
 
     public abstract void process(CrashType type, CrashRecord record);
 
-    // Pending processors run once for the first dispatch; the queue is dropped afterwards.
+    /**
+     * Whether this processor wants reports of the given type. A processor that declines a report
+     * stays in the queue for a later one. Every type is accepted by default.
+     */
+    protected boolean accepts(CrashType type) {
+        return true;
+    }
+
+    // Each pending processor runs once, for the first report it accepts; the queue is dropped when
+    // none is left.
     public static void dispatch(CrashType type, JSONObject content) {
         // The null check covers calls made after the queue has been dropped.
-        if (pending == null || pending.isEmpty()) {
+        ConcurrentLinkedQueue<CrashProcessor> queue = pending;
+        if (queue == null || queue.isEmpty()) {
             return;
         }
-        CrashRecord record = new CrashRecord(content, type);
-        while (!pending.isEmpty()) {
-            CrashProcessor processor = pending.poll();
-            if (processor != null) {
+        CrashRecord record = null;
+        for (CrashProcessor processor : queue) {
+            if (!processor.accepts(type)) {
+                continue;
+            }
+            // Built before the removal, so a report that cannot be read uses up no processor.
+            if (record == null) {
+                record = new CrashRecord(content, type);
+            }
+            // Only one of several overlapping dispatches succeeds in removing the processor.
+            if (queue.remove(processor)) {
                 processor.process(type, record);
             }
         }
-        pending = null;
+        synchronized (CrashProcessor.class) {
+            if (queue.isEmpty()) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a processor to the end of the queue.
+     *
+     * @return false if the queue has already been used up and dropped, so the processor will not run
+     */
+    public static synchronized boolean register(CrashProcessor processor) {
+        if (pending == null) {
+            return false;
+        }
+        return pending.add(processor);
     }
 }
